Cancelling a coroutine that is waiting on `sendSms` or `processVerification` does not surface as cancellation today. The call returns `ApiResponse.Error` with `RequestErrorType.Other`, so the caller keeps running and may treat a user leaving the screen as a failed request. Cancellation should propagate out of both calls, while real request failures keep the error types they have now. The two steps also carry separate copies of the same request and error handling. That handling should exist only once, so that both steps always behave alike. Signatures, path and JSON body must stay as they are.

Both public functions of `PhoneInputApi` promise an `ApiResponse` instead of an exception, and they keep that promise with `runCatching`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that coroutines use to unwind. The exception ends up in the `Result`, `getOrElse` passes it to the `when`, no network branch matches, and the `else` branch returns `ApiResponse.Error(RequestErrorType.Other)`. A cancelled call therefore looks like an unknown failure.

This matters because cancellation is a signal to stop, and turning it into a return value lets the caller carry on. The code after the call runs until its next cancellable suspension point, holding an error that describes nothing that went wrong with the request. It also defeats a caller that wraps the call in its own `withTimeout`: the timeout exception is a `CancellationException`, so it is swallowed here as well and comes back as `Other`.

The smallest remedy would be one extra branch in each `when`. However, `sendSms` and `processVerification` are the same function apart from `confirmationCode`: the same type id, the same url, the same `client.post` block, and the same rules for errors. A rule about cancellation that must be kept identical in two copies is easy to break later. I prefer to give the request and its error handling one home, and to let the public functions state only what differs, which is the phone data.

So I want a private `submitPhoneInput` that takes the `verificationId` and something that supplies the `PhoneUploadData`. It computes `input` and `url`, posts the `PhoneUploadRequestBody`, decodes `Unit` and maps failures. `sendSms` and `processVerification` keep their names, parameters and return type, and each delegates with its own `PhoneUploadData`. `PhoneVerificationRepo` calls both with positional arguments, and `PhoneInputApi` is created with a single `get()`, so none of that code needs to change to compile.

A tempting alternative is a helper with a nullable `code` parameter that always passes `confirmationCode`. I avoid it because `sendSms` omits that argument today and relies on whatever default `PhoneUploadData` declares. If the default is not null, an explicit null might not compile, or it might change the JSON that the backend receives for the first step. When each public function builds its own `PhoneUploadData`, `sendSms` still omits the argument and the default still applies.

The next question is whether to pass a finished `PhoneUploadData` or a lambda that builds one. Today the object is built inside the `client.post` block, which sits inside `runCatching`. If I built it as a plain argument, a failure while reading `LocaleManager.language.iso` would be thrown straight at the caller instead of becoming `Other`. With `buildPhoneData: () -> PhoneUploadData`, invoked inside `setBody`, both the moment at which the locale is read and the handling of such a failure stay as they are.

For the cancellation check I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs one import and no new dependency. The branch `is CancellationException -> throw e` fits into the existing `when`, because `getOrElse` is inline and a throw satisfies any result type. I place it just before `else`, since `else` is the branch that wrongly absorbs cancellation today. The typed network exceptions are not cancellation exceptions, so the position does not affect them.

Take `verificationId` "abc" and a caller whose coroutine is cancelled while the POST is waiting for a response. Under the present code, `client.post` throws a `CancellationException`, the `when` falls to `else`, and `sendSms` returns `ApiResponse.Error(RequestErrorType.Other)`. Under the new code the path is still "verifications/abc/inputs/" followed by the type id, but the same exception reaches the new branch and is rethrown. `sendSms` returns nothing, and the coroutine unwinds.

Now take the same id on a device that cannot resolve the host. The call throws `UnknownHostException`, which gives `ApiResponse.Error(RequestErrorType.UnknownHostError)` before and after. Likewise, a `ResponseException` with status 422 still goes through `RequestErrorType.requestTypeByResponseCode(422)` and carries its own message. An exception that is neither a known network type nor cancellation, such as a decoding failure, still ends in `Other`.

Ktor's own timeouts deserve a separate thought, because the client cancels work internally when a limit is hit. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` have their own branches and are not cancellation exceptions, so they keep mapping to `RequestTimeout`, `RequestConnectTimeout` and `RequestSocketTimeout`. Only a timeout that the caller imposes through coroutines now leaves the function as an exception, which is what `withTimeout` expects.

One consequence is worth accepting openly. A `CancellationException` that does not come from the caller's own job, for example because the shared `HttpClient` has been closed, is also rethrown instead of becoming `Other`. Telling the two apart would mean inspecting the current job through the coroutines library, which this class does not use directly. The simple rule is the conventional one, and a closed client is probably not a state in which the flow can continue. I still have to check that the repository code around these calls does not catch the exception and turn it back into an error.

The comments have to follow the behaviour. The file header says that each call returns an `ApiResponse` instead of throwing, which becomes false for cancellation, so it needs to name that case. The explanations of the path and of the error mapping belong beside the shared code. The remark about the locale being read while the request is built moves into the description of `submitPhoneInput`, because the lambda exists partly to preserve that timing.

Tests can use Ktor's mock engine. For each public function, one test should suspend the engine's handler, cancel the calling job, and assert that no `ApiResponse` is produced and that the job ends as cancelled. A second group should pin the mapping for an HTTP error status, an `UnknownHostException` and an arbitrary exception, so that the shared path is covered from both entry points. A last pair should compare the request bodies: `processVerification` must carry the entered code in `confirmationCode`, and the body from `sendSms` must match what it sends today.

@@ -3,7 +3,8 @@
  * HttpClient. Both calls post JSON to the same input path, built from the verification id and the
  * PHONE_VERIFICATION type id. They differ only in whether confirmationCode is passed. Each call
  * returns an ApiResponse instead of throwing: success carries Unit, and a caught exception becomes
- * an ApiResponse.Error whose RequestErrorType is chosen by the exception's class.
+ * an ApiResponse.Error whose RequestErrorType is chosen by the exception's class. Only cancellation
+ * is rethrown, so a cancelled caller stops instead of receiving an error.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote
 
@@ -25,6 +26,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhoneInputApi(
     private val client: HttpClient
@@ -38,27 +40,60 @@
         phoneNumber: String,
         selectedCountry: Country
     ): ApiResponse<Unit> {
+        return submitPhoneInput(verificationId) {
+            PhoneUploadData(
+                phoneNumber = phoneNumber,
+                countryCode = selectedCountry.code,
+                dialingCode = selectedCountry.dialingCode,
+                locale = LocaleManager.language.iso
+            )
+        }
+    }
+
+    /**
+     * Same request as sendSms, but it also sends the entered code as confirmationCode. Errors are
+     * mapped the same way, and cancellation is rethrown here too.
+     */
+    suspend fun processVerification(
+        verificationId: String,
+        phoneNumber: String,
+        selectedCountry: Country,
+        code: String
+    ): ApiResponse<Unit> {
+        return submitPhoneInput(verificationId) {
+            PhoneUploadData(
+                phoneNumber = phoneNumber,
+                countryCode = selectedCountry.code,
+                dialingCode = selectedCountry.dialingCode,
+                locale = LocaleManager.language.iso,
+                confirmationCode = code
+            )
+        }
+    }
+
+    /**
+     * Posts one phone input and turns the outcome into an ApiResponse. Both public calls go through
+     * here, so they share the path, the inputType and the error mapping. buildPhoneData runs while
+     * the request is built, so the locale it reads is the one current when the call runs.
+     */
+    private suspend fun submitPhoneInput(
+        verificationId: String,
+        buildPhoneData: () -> PhoneUploadData
+    ): ApiResponse<Unit> {
         val input = VerificationType.PHONE_VERIFICATION.id
         // For example, verificationId "abc" gives "verifications/abc/inputs/" followed by the type
         // id. Both calls share this path, so only the body tells the two steps apart.
         val url = "verifications/$verificationId/inputs/$input"
-        // runCatching catches failures from both the network call and body decoding, and
-        // mapCatching wraps the Unit body in Success. In the error mapping below, the first
-        // matching type wins: a ResponseException uses its HTTP status value and message, the
-        // known network exceptions get their own types, and anything else becomes Other.
+        // runCatching catches failures from buildPhoneData, the network call and body decoding. In
+        // the error mapping below, a ResponseException uses its HTTP status value and message, the
+        // known network exceptions get their own types, cancellation is rethrown, and anything else
+        // becomes Other.
         val response: Result<ApiResponse<Unit>> = runCatching {
             client.post(url) {
                 contentType(ContentType.Application.Json)
-                // The locale is read from LocaleManager each time the request is built, so the
-                // body holds the language that is current when the call runs.
                 setBody(
                     PhoneUploadRequestBody(
-                        PhoneUploadData(
-                            phoneNumber = phoneNumber,
-                            countryCode = selectedCountry.code,
-                            dialingCode = selectedCountry.dialingCode,
-                            locale = LocaleManager.language.iso
-                        ),
+                        buildPhoneData(),
                         inputType = input
                     )
                 )
@@ -75,53 +110,8 @@
                 is HttpRequestTimeoutException -> ApiResponse.Error(RequestErrorType.RequestTimeout)
                 is ConnectTimeoutException -> ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
                 is SocketTimeoutException -> ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
-                else -> ApiResponse.Error(RequestErrorType.Other)
-            }
-        }
-    }
-
-    /**
-     * Same request as sendSms, but it also sends the entered code as confirmationCode. Errors are
-     * mapped the same way.
-     */
-    suspend fun processVerification(
-        verificationId: String,
-        phoneNumber: String,
-        selectedCountry: Country,
-        code: String
-    ): ApiResponse<Unit> {
-        val input = VerificationType.PHONE_VERIFICATION.id
-        val url = "verifications/$verificationId/inputs/$input"
-        val response: Result<ApiResponse<Unit>> = runCatching {
-            client.post(url) {
-                contentType(ContentType.Application.Json)
-                // The country code and the dialing code both come from selectedCountry, so one
-                // Country value supplies both fields.
-                setBody(
-                    PhoneUploadRequestBody(
-                        PhoneUploadData(
-                            phoneNumber = phoneNumber,
-                            countryCode = selectedCountry.code,
-                            dialingCode = selectedCountry.dialingCode,
-                            locale = LocaleManager.language.iso,
-                            confirmationCode = code
-                        ),
-                        inputType = input
-                    )
-                )
-            }.body<Unit>()
-        }.mapCatching { ApiResponse.Success(it) }
-        // Map request failures to typed API errors
-        return response.getOrElse { e ->
-            when (e) {
-                is ResponseException -> ApiResponse.Error(
-                    RequestErrorType.requestTypeByResponseCode(e.response.status.value),
-                    e.message
-                )
-                is UnknownHostException -> ApiResponse.Error(RequestErrorType.UnknownHostError)
-                is HttpRequestTimeoutException -> ApiResponse.Error(RequestErrorType.RequestTimeout)
-                is ConnectTimeoutException -> ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
-                is SocketTimeoutException -> ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
+                // Cancellation is not a request failure, so let the coroutine unwind
+                is CancellationException -> throw e
                 else -> ApiResponse.Error(RequestErrorType.Other)
             }
         }
